Refreshing an existing node through validateDocument can leave it half updated. If the node's provided-locals map is not fit to take a new provider, the failure comes after the node has already accepted that provider and several other values. The next refresh with the same provider instance then succeeds quietly, while the map still does not hold it. A refresh should either apply completely or leave the node's own values as they were, and a repeated attempt should fail again for as long as the cause remains. Successful refreshes must end with the same values as today.

validateDocument mixes three kinds of work: it copies plain values onto the node, it checks whether the node's provided-locals map can take a provider, and it writes the provider into that map. The order is the trouble. type, start, end, inset, shape and layout are assigned first, then the provider comparison happens, and the first thing inside that branch is the assignment of providedLocalsNode.provider. Only after all of this do the checks run, and locals and handler come last of all.

The comment above the first check says the EMPTY case is reported before any write. That holds for the map but not for the node, which by then has taken seven of its nine values. Checks.fail probably throws, as its use as a guard suggests, so when a check trips the method leaves with new edges and a new provider next to the old locals and handler. That is a combination no element ever described.

The worse consequence is in the comparison itself. The branch is guarded by providedLocalsNode.provider != this.provider, so the node's provider field doubles as the record of what the map has been given. Assigning it before the map is written makes that record wrong whenever something fails in between. From then on the node claims a provider that its map never received, and nothing in this method corrects it until yet another provider instance arrives.

Take a node with provider P1, start E1 and locals L1 whose map is ModifierLocalMaps.EMPTY, and refresh it from an element with P2, E2 and L2. Under the present lines start becomes E2 and provider becomes P2, then Checks.fail is called, and locals is still L1. Refresh again from the same element: P2 is the same instance as P2, the branch is skipped, locals becomes L2 and the method returns normally. The first call complains, the second hides the fault, and the map has never held P2.

With the order I want, the first call compares P1 with P2, finds the map to be EMPTY and fails while the node still has P1, E1 and L1. The second call sees the same difference and fails in the same way. That is the behaviour I am after: the error stays visible for as long as the cause does, and the node never holds a mixture of two elements.

The fix is therefore to do everything that can fail before touching the node's fields. The comparison and the checks go first, and the field copies go to the end. A narrower remedy would be to move only the provider assignment below the checks. That would repair the skipped branch, but type, the edges, shape and layout would still be changed by a refresh that fails, so I prefer to move all nine together. Remembering the old values and restoring them on failure would also work, but it needs nine extra locals and a catch for something that plain ordering gives for free.

The map write needs a decision of its own. valueHolder.setValue is a call into another object, so I cannot treat it as a plain assignment that always succeeds. If it ran after the fields were copied and then threw, the node would again claim a provider the map does not have. So it goes after the checks and before the copies. If it throws, the node still has its old provider and the next refresh tries the write again. I can only promise this for the node's own fields; what the holder does internally when it fails is its own matter.

This ordering has one visible side. Today the node's provider field is already new when setValue runs, whereas afterwards it is still the old one during that call. Code that reacts synchronously to the holder and reads the node's field instead of the new value would notice. I think that is unlikely, since the map exists precisely so that readers go through the key, but it still has to be checked on the reading side. In exchange, locals and handler, which today also lag behind the map write, now change together with the rest.

I want the copies in a small private method, copyOnto, rather than nine loose assignments at the bottom of validateDocument. The guarantee depends on nothing fallible slipping in between them, and a method whose only content is field assignments makes that rule easy to state and easy to keep. It also leaves validateDocument reading as compare, check, write the map, copy.

copyOnto assigns the provider unconditionally. When the instance is unchanged this stores the same reference again, which has no effect, and the map is still left alone because its write stays inside the comparison. The comparison remains by reference, so an equal but distinct provider still causes a rewrite. The second check, on providedLocals.contains, stays where it is with its text as it is, and it benefits in the same way: a map that lacks the key now fails before the node changes.

For a healthy node the outcome is the same as before. With P1 in the node and a map that already holds the key, refreshing to P2 ends with all nine values taken from the element and P2 in the value holder. With an unchanged provider and only E1 turning into E2, the map is not written and start becomes E2. The class comment describes the copying first and the map second, so it has to be reworded to give the real order and the promise about failure.

Tests should pin down both failures. With an EMPTY map, and separately with a map lacking the key, a refresh to a new provider must fail, every one of the nine node fields must keep its earlier value, and a second identical refresh must fail too. A holder that throws from setValue should leave the fields untouched as well, provided one can be substituted in a test. Beside those, one successful refresh with a new provider and one with the same instance are enough to show that the ordinary path still delivers everything.

@@ -1,10 +1,11 @@
 /*
  * Describes a modifier element whose ProvidedLocalsNode is built once by createDocument and
  * afterwards refreshed in place by validateDocument. equals and hashCode cover all nine captured
- * values, so the caller can tell whether a refresh is needed. validateDocument copies every field
- * onto the node. Only when the provider instance differs does it write the new provider into the
- * node's provided-locals map, after checking that the map is not the shared empty map and already
- * holds DefaultSpecs.defaultSpec.
+ * values, so the caller can tell whether a refresh is needed. When the provider instance differs,
+ * validateDocument first checks that the node's provided-locals map is not the shared empty map and
+ * already holds DefaultSpecs.defaultSpec, then writes the new provider into that map. Only after
+ * that does it copy the nine values onto the node, so a refresh that fails on the way leaves the
+ * node's fields as they were and the next refresh meets the same difference again.
  */
 package unnamed;
 
@@ -37,28 +38,29 @@
 
     /**
      * Builds a fresh node from the current values; later changes reach that node through
-     * validateDocument rather than through a new node.
+     * validateDocument rather than through a new node. The same node lives through every refresh,
+     * which is why a failed refresh must not leave it half changed.
      */
     @Override // unnamed.DocumentProvider
     public final ModifierState createDocument() {
         return new ProvidedLocalsNode(this.type, this.start, this.end, this.inset, this.shape, this.layout, this.provider, this.locals, this.handler);
     }
 
+    /**
+     * Brings the node up to date with this element, or leaves its fields alone if that fails.
+     * Everything that can fail runs before the first field of the node is written: the checks on
+     * the node's map, then the write into that map. A failed refresh can therefore be repeated,
+     * and it keeps failing until the map is able to take the provider.
+     */
     @Override // unnamed.DocumentProvider
     public final void validateDocument(ModifierState node) {
         ProvidedLocalsNode providedLocalsNode = (ProvidedLocalsNode) node;
-        providedLocalsNode.type = this.type;
         // The node's map is read once here and used for both checks and for the write below.
         ModifierLocalMap providedLocals = providedLocalsNode.providedLocals;
-        providedLocalsNode.start = this.start;
-        providedLocalsNode.end = this.end;
-        providedLocalsNode.inset = this.inset;
-        providedLocalsNode.shape = this.shape;
-        providedLocalsNode.layout = this.layout;
         // The provider is compared by reference, so an equal but distinct instance still causes a
-        // rewrite, while the same instance leaves the map untouched.
+        // rewrite, while the same instance leaves the map untouched. The node's provider changes
+        // only in copyOnto, so a provider that never reached the map still counts as different.
         if (providedLocalsNode.provider != this.provider) {
-            providedLocalsNode.provider = this.provider;
             // A node still using the shared EMPTY map cannot hold provided values, so this case is
             // reported through Checks.fail before any write.
             if (providedLocals == ModifierLocalMaps.EMPTY) {
@@ -71,11 +73,13 @@
                 Checks.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + modifierLocal + " was not found.");
             }
             // Stores the new provider in the map's value holder, so anything reading the key
-            // afterwards sees this instance.
+            // afterwards sees this instance. This happens before the node's own fields change: if
+            // the holder rejects the value, the node keeps its old provider and the next refresh
+            // tries the write again.
             providedLocals.valueHolder.setValue(this.provider);
         }
-        providedLocalsNode.locals = this.locals;
-        providedLocalsNode.handler = this.handler;
+        // Only plain assignments are left, so the node takes all nine values or none of them.
+        copyOnto(providedLocalsNode);
     }
 
     /**
@@ -109,4 +113,23 @@
         int iHashCode8 = this.handler.hashCode() * 31 + iHashCode7;
         return this.provider.hashCode() + iHashCode8;
     }
+
+    /**
+     * Copies all nine values onto the node. This is the last step of a refresh and must stay free
+     * of checks and calls that can fail, since the node would otherwise be left with a mixture of
+     * old and new values.
+     */
+    private void copyOnto(ProvidedLocalsNode providedLocalsNode) {
+        providedLocalsNode.type = this.type;
+        providedLocalsNode.start = this.start;
+        providedLocalsNode.end = this.end;
+        providedLocalsNode.inset = this.inset;
+        providedLocalsNode.shape = this.shape;
+        providedLocalsNode.layout = this.layout;
+        // By now the map holds this provider, either from this refresh or because the instance did
+        // not change, in which case the assignment has no effect.
+        providedLocalsNode.provider = this.provider;
+        providedLocalsNode.locals = this.locals;
+        providedLocalsNode.handler = this.handler;
+    }
 }
